In the Skip labels group, the custom number is cut off from the three pictures. Entering a custom count leaves a picture framed, so the panel shows two answers and nothing says which one applies. Make the group a single choice. The user should be able to see and switch whether the custom count is in use, with no picture framed while it is. Entering a number should choose it, and picking a picture should go back to the standard counts. Callers need to read and set whether the custom count applies, and to read the count in force. Setting the standard count from code should show at once and end custom use. Loading a custom number must not choose it.

The skip group asks one question, how many labels to skip, and gives two places to answer it: three pictures for 0, 1 and 2, and a number box for anything else. The pictures behave as a radio group among themselves. The box takes no part in that. When its action event arrives, the handler returns true and does nothing more, so the number changes and the rest of the group never hears of it.

Take a fresh panel where the user enters 5 in the box. Under the present lines the first canvas was given its selected flag during set-up and nothing clears it, so getStdLabelSkips returns 0 and the first picture stays framed while the box holds 5. Both answers look equally valid on screen. A caller has no better information than the user, because the panel keeps no record of which of the two was meant.

A caller could try to guess, for instance by treating a non-zero custom number as the one that counts. That fails as soon as somebody enters 5, changes their mind and clicks the second picture. The box still holds 5 and the guess is wrong. The choice between standard and custom is a piece of state of its own, so the panel has to hold it and show it.

For showing it, the plain "Custom:" label is the natural spot. I turn it into a checkbox with the same text. A ticked box says the custom number applies, an unticked one says the framed picture does. It is a control the panel already uses, and it lets the user switch over without retyping a number. Clearing the frames with no other sign would be smaller, but a group with nothing selected reads as unanswered. I follow the existing accessor naming, so the new pair is getCheckBox4State and setCheckBox4State, next to the pair for the third checkbox.

Clearing the frames raises a problem with getStdLabelSkips, which works out its answer from the canvas flags and falls back to 2 when none is set. With custom in use and every frame cleared, it would report 2 whatever picture had been picked before. So I stop treating the flags as the record. A new field, m_StdSkips, holds the standard choice, and the flags become something derived from that field and the checkbox. The getter then keeps giving the last picked picture, and unticking the checkbox brings that picture's frame back.

With the flags derived, one method can own them. updateSkipCanvases goes over the canvases, marks the one whose index equals m_StdSkips if custom is off, marks none if it is on, and repaints each. It replaces the pair of helpers that clear and repaint the canvases as separate steps, a pairing the mouse handler follows but setStdLabelSkips does not.

That also suggests holding the canvases in an array, since the position of a canvas is then its skip count. The three present positions, 14, 120 and 226, are 106 apart, so a loop using 14 + i * 106 puts them exactly where they are now, with the same size and white background. Three separate fields would work too, but the update method and the click test would each have to spell out three cases.

The mouse handler now asks which skip canvas was hit and passes that index to setStdLabelSkips. The stagger canvas is not in the array, so clicking it yields -1 and drops through to the break, just as the present condition lets it drop through. A click on a skip picture still returns true. The difference is that it also unticks the custom checkbox, because picking a picture is a clear statement that the standard counts are wanted.

In the action branch, an event from the number box ticks the checkbox and still returns true. An event from the checkbox itself only needs the frames brought into line, since the checkbox has changed its own state by then. I don't disable the box while custom is off. Changing the number is the most direct way to choose it, and a greyed box would force an extra click first.

setStdLabelSkips needs a decision about custom use. Code that knows only the existing methods expects that after setStdLabelSkips(1) the second picture is the chosen one, so the call has to switch custom off; otherwise a panel whose user had ticked the checkbox would show no frame at all. The treatment of odd values stays: 0 and 1 are kept and everything else becomes 2, so a call with 7 selects the third picture before and after. The call now repaints as well, where the present comment says outright that the frame only moves at the next painting.

setCustomLabelSkips goes the other way. A caller that fills in the panel probably sets both numbers, and loading a number is not the same as choosing it. So this method changes the box and leaves the choice alone. There is one trap: if setCurrent sends an action event straight up to the panel, the handler would tick the checkbox. I therefore note the checkbox state before the call and put it back after. An event that NumBox queued for later would escape this, so that behaviour still has to be checked.

Callers also get getLabelSkips, which returns the count in force. It is a double because the custom setter already deals in doubles. Back to the example: after entering 5, the checkbox is ticked, no picture is framed, getLabelSkips gives 5.0 and getStdLabelSkips still gives 0. After a click on the second picture, the checkbox is clear, that picture is framed, getStdLabelSkips gives 1 and getLabelSkips gives 1.0, while the box still holds 5.

For existing callers the starting state matters most. The new checkbox begins unticked and m_StdSkips begins at 0, so a fresh panel frames the first picture and reports 0 as now. A caller that reads only the old getters keeps getting both numbers; it just has to adopt the new getter to honour the user's choice. Code that restores a custom choice has to call setStdLabelSkips before setCheckBox4State(true), because the standard setter ends custom use, and I say so in the method comment.

A test should pin down the transitions more than the layout. Posting an action event from the number box should tick the checkbox and leave getStdLabelSkips unchanged. A mouse-down on each skip canvas should clear it and report 0, 1 and 2 in turn, and one on the stagger canvas should alter nothing. setCustomLabelSkips should keep the checkbox as it was in both states, and unticking after a custom spell should bring back the earlier picture.

@@ -9,14 +9,17 @@
 
 /**
  * Panel for axis label options; the three skip-label canvases act as a picture radio group whose
- * choice maps to 0, 1 or 2.
+ * choice maps to 0, 1 or 2. The 'Custom' checkbox is the fourth member of that group: while it is
+ * checked the number in the custom box applies and no canvas is selected.
  */
 public class LabelsPanel extends AccessKeyPanel
 {
-	private Checkbox m_CheckBox1, m_CheckBox2, m_CheckBox3;
+	private Checkbox m_CheckBox1, m_CheckBox2, m_CheckBox3, m_CheckBox4;
 	private ImageCanvas m_ImageStagger;
-	private ImageCanvas m_ImageSkipLabel1, m_ImageSkipLabel2,
-			m_ImageSkipLabel3;
+	// The index of a canvas is the number of labels it stands for.
+	private ImageCanvas[] m_ImageSkipLabels;
+	// The standard choice (0 - 2); it is kept while the custom number applies.
+	private int m_StdSkips;
 	private NumBox m_CustomSkipLabels;
 
 	public LabelsPanel()
@@ -51,26 +54,25 @@
 		addLabel("Specify the number of labels you want to skip:", null, 9,
 				120);
 
-		m_ImageSkipLabel1 = new ImageCanvas();
-		// The first canvas starts selected, so the standard skip count starts at 0.
-		m_ImageSkipLabel1.isSelected = true;
-		m_ImageSkipLabel2 = new ImageCanvas();
-		m_ImageSkipLabel3 = new ImageCanvas();
-		m_ImageSkipLabel1.setBackground(Color.white);
-		m_ImageSkipLabel2.setBackground(Color.white);
-		m_ImageSkipLabel3.setBackground(Color.white);
-		add(m_ImageSkipLabel1);
-		add(m_ImageSkipLabel2);
-		add(m_ImageSkipLabel3);
-		m_ImageSkipLabel1.reshape(14, 146, 100, 50);
-		m_ImageSkipLabel2.reshape(120, 146, 100, 50);
-		m_ImageSkipLabel3.reshape(226, 146, 100, 50);
+		m_ImageSkipLabels = new ImageCanvas[3];
+		for (int i = 0; i < m_ImageSkipLabels.length; i++)
+		{
+			m_ImageSkipLabels[i] = new ImageCanvas();
+			m_ImageSkipLabels[i].setBackground(Color.white);
+			add(m_ImageSkipLabels[i]);
+			m_ImageSkipLabels[i].reshape(14 + i * 106, 146, 100, 50);
+		}
 
 		addLabel("0", null, 64, 205);
 		addLabel("1", null, 170, 205);
 		addLabel("2", null, 276, 205);
 
-		addLabel("Custom:", null, 9, 233);
+		m_CheckBox4 = new Checkbox("Custom:");
+		add(m_CheckBox4);
+		m_CheckBox4.reshape(8, 223, 70, 23);
+		// The first canvas starts selected, so the standard skip count starts at 0.
+		m_StdSkips = 0;
+		updateSkipCanvases();
 		// The custom skip box is constructed with 0.0 and 10.0 as its first two arguments.
 		m_CustomSkipLabels = new NumBox(0.0, 10.0, 0.0, 1.0, 0);
 		add(m_CustomSkipLabels);
@@ -82,14 +84,13 @@
 		switch(evt.id)
 		{
 			case Event.MOUSE_DOWN:
-				// The stagger canvas is left out so that clicking it never changes the skip
-				// selection.
-				if(evt.target instanceof ImageCanvas && evt.target != m_ImageStagger)
+				// The stagger canvas is not one of the skip canvases, so clicking it never
+				// changes the skip selection.
+				int skips = findSkipCanvas(evt.target);
+				if(skips >= 0)
 				{
-					// Clearing all three first keeps exactly one canvas selected.
-					deselectAllImageCanvases();
-					((ImageCanvas)evt.target).isSelected = true;
-					repaintAllCanvases();
+					// Picking a picture also ends the use of the custom number.
+					setStdLabelSkips(skips);
 					return true;
 				}
 				break;
@@ -97,25 +98,51 @@
 		
 		if(evt.id == Event.ACTION_EVENT)
 		{
-			if(evt.target == m_CustomSkipLabels) return true;
+			if(evt.target == m_CustomSkipLabels)
+			{
+				// Entering a custom number is taken as choosing it.
+				setCheckBox4State(true);
+				return true;
+			}
+			if(evt.target == m_CheckBox4)
+			{
+				// The checkbox has already changed its own state; only the canvases must follow.
+				updateSkipCanvases();
+				return true;
+			}
 		}
 
 		// Other events are handled by the default handler
 		return super.handleEvent(evt);
 	}
 	
-	private void deselectAllImageCanvases()
-	{
-		m_ImageSkipLabel1.isSelected = false;
-		m_ImageSkipLabel2.isSelected = false;
-		m_ImageSkipLabel3.isSelected = false;
-	}
-	
-	private void repaintAllCanvases()
-	{
-		m_ImageSkipLabel1.repaint();
-		m_ImageSkipLabel2.repaint();
-		m_ImageSkipLabel3.repaint();
+	/**
+	 * Finds the skip-label canvas that an event was sent to
+	 * 
+	 * @param target	the target of the event
+	 * @return	the number of labels the canvas stands for, or -1 for any other target
+	 */
+	private int findSkipCanvas(Object target)
+	{
+		for (int i = 0; i < m_ImageSkipLabels.length; i++)
+		{
+			if (target == m_ImageSkipLabels[i]) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the canvas of the standard choice, or none while the custom number applies, and
+	 * repaints all of them
+	 */
+	private void updateSkipCanvases()
+	{
+		boolean custom = m_CheckBox4.getState();
+		for (int i = 0; i < m_ImageSkipLabels.length; i++)
+		{
+			m_ImageSkipLabels[i].isSelected = !custom && i == m_StdSkips;
+			m_ImageSkipLabels[i].repaint();
+		}
 	}
 	
 	/**
@@ -179,6 +206,28 @@
 	}
 	
 	/**
+	 * Gets the state of the 'Custom' checkbox
+	 * 
+	 * @return	boolean true if the custom number of label skips applies, false if the
+	 * 			standard one does
+	 */
+	public boolean getCheckBox4State()
+	{
+		return m_CheckBox4.getState();
+	}
+	
+	/**
+	 * Sets the state of the 'Custom' checkbox. Clearing it selects the last standard choice again.
+	 * 
+	 * @param chk_state	boolean true or false that indicates the state of the checkbox
+	 */
+	public void setCheckBox4State(boolean chk_state)
+	{
+		m_CheckBox4.setState(chk_state);
+		updateSkipCanvases();
+	}
+	
+	/**
 	 * Gets the value for the number of labels to be skipped
 	 * 
 	 * @return	a double value
@@ -195,7 +244,23 @@
 	 */
 	public void setCustomLabelSkips(double cust_skips)
 	{
+		// Loading a number does not choose it, so the checkbox is put back in case the box
+		// reports the new value as an action.
+		boolean custom = m_CheckBox4.getState();
 		m_CustomSkipLabels.setCurrent(cust_skips);
+		setCheckBox4State(custom);
+	}
+	
+	/**
+	 * Gets the number of label skips that applies: the custom number while the 'Custom' checkbox
+	 * is checked, the standard one otherwise
+	 * 
+	 * @return	a double value
+	 */
+	public double getLabelSkips()
+	{
+		if (m_CheckBox4.getState()) return getCustomLabelSkips();
+		else return getStdLabelSkips();
 	} 
 	
 	/**
@@ -205,35 +270,22 @@
 	 */
 	public int getStdLabelSkips()
 	{
-		// If no flag is set, this falls back to 2; the first canvas found set wins.
-		if (m_ImageSkipLabel1.isSelected) return 0;
-		else if (m_ImageSkipLabel2.isSelected) return 1;
-		else return 2;
+		// While the custom number applies, this is still the last standard choice.
+		return m_StdSkips;
 	} 
 
 	/**
-	 * Sets the number of labels chosen as standard label skips
+	 * Sets the number of labels chosen as standard label skips. This also clears the 'Custom'
+	 * checkbox, so to restore a custom choice call setCheckBox4State(true) afterwards.
 	 * 
 	 * @param std_skips	an integer value (0 - 2)
 	 */
 	public void setStdLabelSkips(int std_skips)
 	{
-		// Any value other than 0 or 1 selects the third canvas. Nothing is repainted here, so the
-		// frame only moves the next time the canvases are painted.
-		if (std_skips == 0)
-		{
-			deselectAllImageCanvases();
-			m_ImageSkipLabel1.isSelected = true;
-		}
-		else if (std_skips == 1)
-		{
-			deselectAllImageCanvases();
-			m_ImageSkipLabel2.isSelected = true;
-		}
-		else
-		{
-			deselectAllImageCanvases();
-			m_ImageSkipLabel3.isSelected = true;
-		}
+		// Any value other than 0 or 1 selects the third canvas.
+		if (std_skips == 0 || std_skips == 1) m_StdSkips = std_skips;
+		else m_StdSkips = 2;
+		// This also updates and repaints the canvases.
+		setCheckBox4State(false);
 	} 
 }
